On Android Q and later, saving the same audio file twice leaves two entries in the music library, because every call to addToMediaStore inserts a new row. Below Q, a file of the same name and length counts as already saved. Please bring Q and later in line. A repeat save should return the path of the existing entry, and a file with the same name but a different length should replace that entry's content. If the existing entry cannot be written, the file should still get its own entry. An unreadable source must not damage what is already saved.

The problem is in saveAudioAfterQ. It builds a ContentValues for the file and goes straight to resolver.insert, without asking MediaStore whether the app's folder already holds that file. Every call therefore creates a row. When the display name is taken, the provider typically picks a variant such as "song (1).mp3", so the user ends up with several copies of one track. The saveAudioBeforeQ branch starts from a different rule, stated in its comment: a file of the same name and length counts as already saved.

Both callers, one in the inspiration module and one in the task module, hand addToMediaStore a Context and a File and nothing else. They have no way to say that a save is a repeat, so the decision belongs here. The public function keeps its signature and still returns a nullable String, and failures still come back as null.

Take song.mp3 with 3000 bytes, saved twice. Today the first call inserts, say, row 41 and returns a path ending in /41, and the second call inserts row 42 and returns a path ending in /42. With a lookup first, the second call finds row 41, sees 3000 bytes on both sides and returns the path ending in /41. If song.mp3 has since grown to 4500 bytes, today's code again adds a row, whereas the new code rewrites the content of row 41 and returns the same path as before.

The lookup matches on DISPLAY_NAME and RELATIVE_PATH, the two columns that the insert already fills. One detail matters here: MediaStore stores RELATIVE_PATH with a trailing separator, while outputPath currently ends at the package name. Comparing against that value would never match, and the feature would silently do nothing. I therefore add the separator to outputPath itself and use the one value for both the insert and the query. The insert should accept either form.

For the length I could read the SIZE column, but that column is only as fresh as the provider's last scan of the file. Opening the entry for reading and taking statSize measures the actual bytes. It also copes with a row whose file has disappeared: the open fails, the helper returns null, and null never equals file.length(), so a dead entry is not reported as a successful save. Comparing content would be stricter than comparing length, but it means reading both files in full on every save, and it would give the two SDK branches different rules. The cost is that a different recording with the same name and the same length counts as saved.

When the lengths differ, I write into the existing row instead of deleting it and inserting another. The row keeps its id, so a path returned earlier still points at the track. The stream has to be opened with mode "wt", because plain write mode does not reliably truncate on newer Android versions, and a shorter file could then keep the tail of the longer one. I don't update the other columns: the title comes from the same name, and the provider probably refreshes the rest when it rescans the file.

Not every row that the query finds is writable. After a reinstall, for example, the platform may no longer treat the app as the owner of its old files, yet with read permission those rows still show up. Opening such a row for writing throws a SecurityException. If that exception reached the outer runCatching, a save that succeeds today would return null. So a failure to open the existing row for writing is caught on the spot, and the code falls back to the insert it does now. If the lengths match, no write is needed, and the path of the entry is returned whoever owns it.

Replacing content makes the order of operations important. The present code opens the output stream first and the FileInputStream second, which is harmless when the row is brand new. With an existing row, a missing source would have length 0, differ from the saved 3000 bytes, truncate the good entry and only then throw. I open the source before anything is inserted or truncated. The caller still gets null for a missing source, but the library is left alone, and no row has to be created just to be deleted again.

A failure during the copy itself keeps the present policy: the row is deleted and the exception is rethrown. This now applies to a replaced row as well. By that point its old bytes are gone, so keeping it would leave a broken track in the library. The window is small, and the next save inserts the file afresh.

Two limits remain. If the provider changes the display name on insert, for instance because the extension does not fit the MIME type, the lookup by the original name misses and the behaviour is what it is today. Duplicates that older saves left behind under names like "song (1).mp3" are not cleaned up either.

A test on a device or emulator running Q or later should pin down several cases. Saving the same file twice should leave one row and return equal paths. Saving a shorter file under the same name should leave one row whose bytes match the new file exactly, which checks the truncation. Saving a path that does not exist should return null and leave an earlier entry of that name intact. A first save should still produce one row in the package's folder under Music.

@@ -1,16 +1,20 @@
 /*
  * Copies an audio file into the shared Music directory, under a folder named after the package,
  * and has the media library scan it. addToMediaStore picks the path by SDK level. Below Q it
- * copies the file directly and scans it with MediaScannerConnection. From Q on it inserts a
- * MediaStore row with a relative path and streams the bytes into it. Failures in either path come
- * back as null rather than as an exception.
+ * copies the file directly and scans it with MediaScannerConnection. From Q on it looks for a
+ * MediaStore row of the same name in that folder. It returns that row if the length matches,
+ * rewrites its content if not, and inserts a new row if there is none it can write to. Failures in
+ * either path come back as null rather than as an exception.
  */
 package com.fenribex.ai.module.common.utils
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -33,7 +37,14 @@
     }
 
     private fun saveAudioAfterQ(context: Context, file: File, mimeType: String): String? = runCatching {
-        val outputPath = Environment.DIRECTORY_MUSIC + File.separator + context.packageName
+        // MediaStore keeps RELATIVE_PATH with a trailing separator, so the lookup needs one too.
+        val outputPath = Environment.DIRECTORY_MUSIC + File.separator + context.packageName + File.separator
+        val resolver = context.contentResolver
+        val saved = findSavedAudio(resolver, file.name, outputPath)
+        // As below Q, an entry of the same name and length counts as already saved.
+        if (saved != null && getAudioLength(resolver, saved) == file.length()) {
+            return saved.path
+        }
         val values = ContentValues().apply {
             put(MediaStore.Audio.Media.TITLE, file.nameWithoutExtension)
             put(MediaStore.Audio.Media.DISPLAY_NAME, file.name)
@@ -48,30 +59,46 @@
             put(MediaStore.Audio.Media.RELATIVE_PATH, outputPath)
         }
 
-        val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-        // A failed insert is thrown so that runCatching turns it into a null result.
-        if (uri == null) throw Exception()
-        try {
-            val fos = resolver.openOutputStream(uri) ?: throw Exception()
-            fos.let {
-                FileInputStream(file).use { input ->
-                    it.use { output ->
-                        input.copyTo(output)
-                    }
-                }
+        // The source is opened before any row is inserted or truncated, so an unreadable file
+        // leaves the library as it was.
+        val uri = FileInputStream(file).use { input ->
+            // "wt" truncates the old content. An entry that cannot be opened for writing is left
+            // alone, and the file gets a row of its own.
+            val replaced = saved?.let { runCatching { resolver.openOutputStream(it, "wt") }.getOrNull() }
+            // A failed insert is thrown so that runCatching turns it into a null result.
+            val target = saved.takeIf { replaced != null }
+                ?: resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw Exception()
+            try {
+                val fos = replaced ?: resolver.openOutputStream(target) ?: throw Exception()
+                fos.use { output -> input.copyTo(output) }
+            } catch (e: Exception) {
+                // Deletes the half-written row, new or replaced, when opening or copying fails,
+                // then rethrows so the caller still gets null.
+                resolver.delete(target, null, null)
+                throw e
             }
-        } catch (e: Exception) {
-            // Deletes the half-written row when opening or copying fails, then rethrows so the
-            // caller still gets null.
-            resolver.delete(uri, null, null)
-            throw e
+            target
         }
         // 通知媒体库更新
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
         // Returns the path of the content URI rather than a file-system path, unlike the pre-Q
         // branch.
         return uri.path
+    }.getOrNull()
+
+    private fun findSavedAudio(resolver: ContentResolver, name: String, relativePath: String): Uri? {
+        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.Audio.Media._ID)
+        val selection = "${MediaStore.Audio.Media.DISPLAY_NAME} = ? AND ${MediaStore.Audio.Media.RELATIVE_PATH} = ?"
+        return resolver.query(collection, projection, selection, arrayOf(name, relativePath), null)?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+        }
+    }
+
+    // Measures the file itself, since the SIZE column may lag behind; null if it cannot be opened.
+    private fun getAudioLength(resolver: ContentResolver, uri: Uri): Long? = runCatching {
+        resolver.openFileDescriptor(uri, "r")?.use { it.statSize }
     }.getOrNull()
 
     private fun saveAudioBeforeQ(context: Context, filePath: String, mimeType: String): String? {
